The global exchange between trunk and root system always compensates in full: the organ that caught the scarcer ressource gets exactly the share the other one had in the catch. Users comparing allocation hypotheses cannot weaken that response or switch it off. Let whoever creates the processor give, as a fourth argument after the priority, a compensation strength between 0 (even division) and 1 (today's behaviour). Values outside that range, NaN included, should be refused with an IllegalArgumentException. The total shared out must not depend on the strength, and processors created as today must give the same results.

The split works from one number, `ratio`, the share of carbon in the total catch. Matter is twice the scarcer of the two ressources, and it is divided in inverse proportion: the trunk ends up with `matter * (1 - ratio)` and the root system with `matter * ratio`. That rule is fixed in the arithmetic. Nothing a caller can pass alters how strongly the poorer side is favoured, so the model expresses exactly one hypothesis about exchange.

The two branches look different but apply the same rule. When `carbon < water`, the local `carbon` is overwritten with the `(1 - ratio)` part and goes to the trunk. Otherwise `water` is overwritten with the `(1 - ratio)` part, and it is that variable which is written to `SplittedCarbon`, while `carbon` goes to `SplittedWater`. The names cross over, but the destinations do not: the trunk always receives the `(1 - ratio)` share. The only thing the condition really decides is which catch gets doubled.

Concrete values make this plain. With carbon 2 and water 6, `ratio` is 0.25 and matter is 4, so the trunk gets 3 and the root system 1. With carbon 6 and water 2, `ratio` is 0.75 and matter is again 4, so the trunk gets 1 and the root system 3. In both cases the side that caught less is repaid with the larger part, and there is no milder setting.

What I want is a coefficient that moves each share between one half and its present value. For a share `s` and a coefficient `c`, the blended share is `c * s + (1 - c) * 0.5`. At 1 it is the present rule, at 0 each organ receives half, and between the two it moves linearly. The two shares `1 - ratio` and `ratio` add up to 1, so their blended versions do as well, apart from rounding, and the total stays at twice the scarcer ressource for any coefficient.

On the first example, a coefficient of 0.5 gives the trunk a share of 0.625 and the root system 0.375, hence 2.5 and 1.5 instead of 3 and 1. A coefficient of 0 gives 2 and 2. On the mirrored example, 0.5 gives 1.5 to the trunk and 2.5 to the root system. The sum is 4 every time, which is the property that makes runs with different coefficients comparable.

I considered the equivalent form `0.5 + c * (s - 0.5)`, which is a little shorter. I prefer the weighted sum because of the default. With `c` equal to 1 it multiplies the share by exactly 1 and adds exactly zero, so a finite share comes back unchanged in floating point. The shorter form subtracts and re-adds one half, which can disturb the last bits of a small share. Existing simulations should not drift, even by rounding, because an option exists that they do not use.

Putting the blend into both branches would mean four adjusted products and would keep the confusing crossed variables. Since both branches follow one rule, I compute matter once as `Math.min(carbon, water) * 2` and derive the trunk and root amounts under their own names. For equal catches the old `else` path doubles `water`, which is the same value as `carbon`, so `Math.min` agrees there too. The trunk is still written before the root system, under the same keys.

The comment next to `ratio` already says that a zero total gives NaN. I leave that alone: the task is about the strength of compensation, and giving an empty catch a defined result would change what a default processor writes. NaN also passes through the blend at coefficient 0, because zero times NaN is still NaN. Someone could reasonably expect an even division of nothing to be zero, so the description of the blended share states this explicitly.

The coefficient belongs to the processor, not to the individual event, because it describes the hypothesis for the whole simulation. Another home would be `DoubleDraftParam`, but that type probably serves several processors and perhaps stored settings, so it would need a wider decision. A constructor argument keeps the choice where the processor is made. I make the field final, as nothing here calls for changing the hypothesis halfway through a run.

There are already two public constructors, each building and scheduling its own event at time 1. A third copy of that setup would be one too many, so the two existing ones delegate. The shortest passes priority 1, and the one taking a priority passes full compensation to the new four-argument form. `DoubleDraft` creates the processor with the plant, the parameters and priority 1; that call keeps its signature and reaches the same setup with coefficient 1. The literal 1.0 set by the shortest constructor becomes the integer 1 handed on through the chain, which `setPriority` already accepts from the second constructor. Its parameter is probably a double, so the scheduled value is the same.

A coefficient outside the range 0 to 1 has no sensible meaning. Above 1, a strongly unbalanced catch could push one share below zero: with a share of 0.1 and a coefficient of 2 the blend gives minus 0.3. Below 0, the richer side would be favoured. I refuse both with an `IllegalArgumentException` whose message carries the offending value. The condition is the negation of being inside the range, so NaN fails it too, whereas a test for less than 0 or greater than 1 would let NaN through.

The check has to follow `super(plant, param)`, as the language requires, but it comes before the event is created and added to the scheduler. A refused coefficient therefore never leaves a half-built exchange event waiting to be processed. Whether the parent constructor registers anything on its own still has to be checked; if it does, that happens today as well and is not something this option can undo.

The priority keeps its meaning. The existing comment says that with a priority other than 1, `process()` only reschedules and never splits, so a coefficient given with such a priority is accepted and has no effect. I say so in the description of the new argument, since passing both and seeing no difference would otherwise be puzzling. I do not turn that combination into an error, because non-splitting processors can already be created.

Tests should first pin the default: carbon 2 with water 6 gives 3 and 1, carbon 6 with water 2 gives 1 and 3, and equal catches return the common value to each side, through all three constructors. Then come coefficient 0 with 2 and 2, and coefficient 0.5 with 2.5 and 1.5 plus its mirror image, checking the sum of 4 each time. Finally, 0 and 1 must be accepted, while minus 0.1, 1.1 and NaN must throw. These cases cover the blend, its bounds and the compatibility promise.

@@ -5,29 +5,57 @@
 /**
  * A Processor describing "physiological" mechanisms in a tree : global
  * ressource allocation between root and aerial part, performed at each step
- * by the event of priority 1.
+ * by the event of priority 1. A compensation coefficient sets how strongly
+ * this allocation favours the organ that caught the scarcer ressource.
  */
 public class DoubleDraftExchangePhysio extends DoubleDraftPhysio {
 
 	/**
+	 * Compensation used when none is given: each organ receives the share that the other one
+	 * had in the total catch.
+	 */
+	public static final double FULL_COMPENSATION = 1.0;
+
+	/**
+	 * Strength of the compensation between trunk and root system, from 0 (even division) to 1
+	 * (full compensation).
+	 */
+	private final double compensation;
+
+	/**
 	 * Schedules the first split at time 1 with priority 1, the only priority for which process()
 	 * runs globalSplit.
 	 */
 	public DoubleDraftExchangePhysio(DoubleDraftPlant plant, DoubleDraftParam param) {
+		this(plant, param, 1);
+	}
+
+	/**
+	 * With a priority other than 1, process() only keeps rescheduling and never splits.
+	 */
+	public DoubleDraftExchangePhysio(DoubleDraftPlant plant, DoubleDraftParam param, int priority) {
+		this(plant, param, priority, FULL_COMPENSATION);
+	}
+
+	/**
+	 * Same as above, with a chosen strength of compensation between trunk and root system.
+	 * 
+	 * @param priority priority of the event, the split being performed only for 1
+	 * @param compensation from 0 (both organs receive the same amount) to 1 (full
+	 *        compensation). Without effect if the priority is not 1.
+	 * @throws IllegalArgumentException if compensation is not between 0 and 1
+	 */
+	public DoubleDraftExchangePhysio(DoubleDraftPlant plant, DoubleDraftParam param, int priority,
+			double compensation) {
 		super(plant, param);
-		ExchangePhysioEvent e = new ExchangePhysioEvent();
-		e.setTime(1.0);
-		e.setPriority(1.0);
-		e.setProcess(this);
-		scheduler.add(e);
-
-	}
-
-	/**
-	 * With a priority other than 1, process() only keeps rescheduling and never splits.
-	 */
-	public DoubleDraftExchangePhysio(DoubleDraftPlant plant, DoubleDraftParam param, int priority) {
-		super(plant, param);
+
+		// Written as a negation so that NaN is refused too.
+		if (!(compensation >= 0 && compensation <= 1)) {
+			throw new IllegalArgumentException(
+					"compensation must be between 0 and 1: " + compensation);
+		}
+		this.compensation = compensation;
+
 		ExchangePhysioEvent e = new ExchangePhysioEvent();
 		e.setTime(1.0);
 		e.setPriority(priority);
@@ -76,7 +104,8 @@
 	/**
 	 * Global split mecanism: catched carbon and water are redistributed between
 	 * the trunk and the root system, the total being twice the scarcer of the
-	 * two ressources.
+	 * two ressources. The compensation coefficient changes how this total is
+	 * divided, never the total itself.
 	 */
 
 	protected void globalSplit() {
@@ -93,32 +122,18 @@
 		// Share of carbon in the total catch. A zero total gives NaN.
 		double ratio = carbon / (carbon + water);
 
-		double matter = 0;
-		// The scarcer resource bounds the matter and receives the larger share. For example,
-		// carbon 2 and water 6 give ratio 0.25 and matter 4, so the trunk gets 3 and the root gets
-		// 1.
-		if (carbon < water) {
-			matter = carbon * 2;
-			water = (matter * ratio);
-			carbon = (matter * (1 - ratio));
-
-			plant.getTrunk().set("SplittedCarbon", carbon);
-			
-			plant.getRootSystem().set("SplittedWater", water);
-
-		} else {
-			// Also taken when carbon equals water, where ratio is 0.5 and each side gets the
-			// common value.
-			matter = water * 2;
-			water = (matter * (1 - ratio));
-			carbon = (matter * ratio);
-
-			// The trunk receives the (1 - ratio) share and the root the ratio share. For example,
-			// carbon 6 and water 2 give the trunk 1 and the root 3.
-			plant.getTrunk().set("SplittedCarbon", water);
-			plant.getRootSystem().set("SplittedWater", carbon);
-
-		}
+		// The scarcer resource bounds the matter.
+		double matter = Math.min(carbon, water) * 2;
+
+		// Under full compensation the trunk receives the (1 - ratio) share and the root the ratio
+		// share. For example, carbon 2 and water 6 give ratio 0.25 and matter 4, so the trunk gets
+		// 3 and the root gets 1. With a compensation of 0.5 they get 2.5 and 1.5, with 0 they get
+		// 2 each.
+		double trunkMatter = matter * compensatedShare(1 - ratio);
+		double rootMatter = matter * compensatedShare(ratio);
+
+		plant.getTrunk().set("SplittedCarbon", trunkMatter);
+		plant.getRootSystem().set("SplittedWater", rootMatter);
 
 		if (param.print) {
 			System.out.println("Aerial part: "+
@@ -130,6 +145,19 @@
 	}
 
 	/**
+	 * Moves a share from its full compensation value towards one half, according to the
+	 * compensation coefficient. Two shares adding up to 1 still do so afterwards. A NaN share
+	 * stays NaN, even without compensation.
+	 * 
+	 * @param fullShare share of the matter under full compensation
+	 * @return share of the matter to apply
+	 */
+	private double compensatedShare(double fullShare) {
+		// With a coefficient of 1 this is exactly fullShare, without rounding.
+		return compensation * fullShare + (1 - compensation) * 0.5;
+	}
+
+	/**
 	 * No matter sharing event in this processor.
 	 */
 	@Override
